When a notification channel is rotated, the cleanup decides which old channels belong to this one through nested inline conditions, far from the code that builds those IDs. Make the ownership rule easy to find and the cleanup simpler to read, while deleting exactly the same channels.

channelIdFor defines the ID scheme in one direction: version 0 gives legacyId when there is one, and every other version gives idPrefix followed by the number. The cleanup loop in the rotation needs the opposite direction, namely whether a given ID came from that scheme. It spells this out itself as a comparison with legacyId plus a startsWith on idPrefix, nested inside a second if that spares newId. Anyone who changes the ID format has to know that this other copy exists, and the delete call ends up three levels deep inside the loop.

I put the ownership test in a small private function, isOwnChannelId, directly after channelIdFor, so that both directions of the scheme sit together. The loop then needs only one condition: the ID is not newId and it is our own. I keep the newId comparison in the loop, because sparing the current channel is a cleanup decision and not part of the ID scheme. Moving the whole loop into a helper would also reduce nesting, but it would leave the ID rule inside the deletion code.

Suppose idPrefix is "push_v", legacyId is "push" and newId is "push_v3". Today "push" and "push_v2" are deleted, "push_v3" is skipped by the outer if, and "downloads" is skipped by the inner one. With the combined condition, all four get the same result. If legacyId is null, comparing it with a channel ID is still false, so only the prefix counts.

The try block still surrounds only the delete call, so one failed deletion is logged with the same message and the loop goes on to the next channel. The cleanup also still runs after the version is committed, which the comment above it requires for crash safety. The app defines separate managed channels for push messages and completed downloads, so a test should pin down that rotating one removes its legacy and older versions, keeps the new one and leaves unrelated IDs alone.

@@ -139,6 +139,10 @@
         "$idPrefix$version"
     }
 
+    // The reverse of channelIdFor: whether an ID is the legacy ID or any version of this channel.
+    private fun isOwnChannelId(id: String): Boolean =
+        id == legacyId || id.startsWith(idPrefix)
+
     private fun isUpdatedApp(app: Context): Boolean = try {
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         // lastUpdateTime is greater than firstInstallTime only after an update.
@@ -192,14 +196,11 @@
         // Cleanup older channels. Has to be done after the channel version is committed for crash safety.
         for (channel in m.notificationChannels) {
             val id = channel.id
-
-            if (id != newId) {
-                if (id == legacyId || id.startsWith(idPrefix)) {
-                    try {
-                        m.deleteNotificationChannel(id)
-                    } catch (t: Throwable) {
-                        logThrowable(Throwable("Notification channel $baseId: delete $id failed", t))
-                    }
+            if (id != newId && isOwnChannelId(id)) {
+                try {
+                    m.deleteNotificationChannel(id)
+                } catch (t: Throwable) {
+                    logThrowable(Throwable("Notification channel $baseId: delete $id failed", t))
                 }
             }
         }
